The login tests cover a correct login, a wrong password, a malformed email and a short password, but several ordinary situations go unchecked. With only one registered account, the nick check cannot show that the session follows the email typed rather than whichever account exists. Nothing checks that a user who mistypes the password can still log in on the next try. Nothing checks that empty fields are refused before anything is sent. The suite should pin down these three behaviours so a regression in any of them fails a test.

Today the setup registers a single account, "ana@example.com" with nick "ana_r", and then clears the OAuth credentials and the session so the account is registered but signed out. Each test calls enter, which builds a fresh LoginActivity, types the email and the password and clicks the enter button. The happy path asserts the dashboard comes next and that the current session's nick is "ana_r". The failure tests assert a message is shown and that shadowOf(...).getNextStartedActivity() is null.

The first gap is in the happy path. The comment there says the nick proves the session belongs to the registered account and not a new one. With one account that is true, but it cannot tell "the account for this email" apart from "the only account" or "the last account signed up". If the login ever resolved the wrong user, the test would not notice. Registering a second account before logging in as the first closes that: if the session's nick is still "ana_r" while another account, "otra@example.com" with nick "otra_r", was registered later, the session really does follow the email that was typed.

Registering that second account needs the same signing out the setup does, because signUp presumably leaves the new account signed in, exactly as the setup's comment implies for the first one. Rather than copy the two clearing calls and their comment into the new test, I move them into a small private signOut helper and call it from both the setup and the new test. The comment moves with the calls and now says it leaves every account registered but signed out, which stays true with two accounts. The setup does exactly what it did before, only through the helper.

The second gap is retrying. The wrong-password test shows the server's answer, "Usuario o contraseña incorrectos", and that no activity started. It does not show that the user can then log in. A refused attempt could leave half-written credentials, a stale error state or a partial session that blocks the next try, and none of the current tests would catch it. The helper enter already builds a fresh activity on every call precisely so two attempts in one test do not share field contents or messages, so a test that enters "otraclave1", checks the refusal, then enters TestSession.PASSWORD and checks the dashboard and "ana_r" fits the existing structure directly.

The third gap is empty input. The validation test covers "ana.example.com", which gets the introduce_valid_email message, and "1234567", which gets the introduce_valid_password message. An empty email and an empty password are the most common mistakes on a real login form, and they are a separate branch from malformed or short values in many validators, since an empty string can slip past a pattern check written for non-empty text. I expect an empty email with a good password to show the email message, and a good email with an empty password to show the password message, matching the messages the malformed and short cases already get. Neither should start an activity.

The "no activity started" check now appears in four tests, twice for some of them. I wrap it in a private assertStaysOnLogin helper that does the same assertNull on shadowOf(login).getNextStartedActivity(), and use it in the existing wrong-password and validation tests as well as the new ones. The assertion is identical, so nothing is loosened. One detail matters: getNextStartedActivity consumes the intent it returns, so each activity must be checked once. The helper is called once per activity, as the existing asserts are.

I considered other cases the code suggests and left them out on purpose. An unknown email would be a natural addition, but its message comes from the server and I do not know its text, so I would be guessing. An eight-character password at the boundary is tempting after the seven-character one, but nothing in the lines states the exact minimum, so pinning it would be inventing a rule. Checking that a refused login leaves no session would need to know what getCurrentUserSession returns when signed out, which probably is null but still has to be checked. The three cases I add rest only on messages and behaviours the file already relies on.

Concretely, with the present lines, entering "" and TestSession.PASSWORD is never tried, so an empty email that reached the server would go unnoticed. With the new lines that input must show the introduce_valid_email text and start nothing. Likewise, entering "otraclave1" and then TestSession.PASSWORD in one test is never tried today; with the new lines the first attempt must show "Usuario o contraseña incorrectos" and stay, and the second must lead to DashboardActivity with nick "ana_r".

For the two-account test the order matters: sign up the second account, sign out again through the helper, then log in as "ana@example.com". If signOut were skipped, a leftover session for "otra_r" might make the nick check pass or fail for reasons unrelated to the login. Logging in as the earlier account also rules out a login that simply picks the most recent one.

Finally, the file's opening comment says each test starts from one registered account, fills both fields and checks either the next screen or a message. That stops being accurate once tests make two attempts or register a second account, so I extend it to say some tests register a second account or try twice. The server still starts before and stops after each test, so the extra account does not leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the email-and-password login screen against a local test server. Each test
  * starts from one registered account with no stored credentials or session, fills both fields
  * through enter and clicks the enter button. It then checks either the next screen and the
- * signed-in nick, or the message shown and that no activity was started. The server starts before
- * and stops after each test, so tests share no server state.
+ * signed-in nick, or the message shown and that no activity was started. Some tests register a
+ * second account first, or make a second attempt after a refused one, and check both outcomes.
+ * The server starts before and stops after each test, so tests share no server state.
  */
 package com.fenretec.android.app.ui.login;
 
@@ -37,10 +38,7 @@
     public void anAccountSignedOut() throws Exception {
         TestSession.startServer();
         TestSession.signUp("ana@example.com", "ana_r");
-        // Clearing the OAuth credentials and then the session leaves the account registered but
-        // signed out, so the tests below exercise the login itself.
-        OAuthManager.getInstance().clearCredentials();
-        SessionManager.clearSession();
+        signOut();
     }
 
     @After
@@ -60,6 +58,20 @@
         return login;
     }
 
+    /**
+     * Clears the OAuth credentials and then the session. This leaves every account registered but
+     * signed out, so the tests exercise the login itself.
+     */
+    private static void signOut() {
+        OAuthManager.getInstance().clearCredentials();
+        SessionManager.clearSession();
+    }
+
+    /** No started activity means the login kept the user on this screen. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emailAndPasswordOpenTheDashboard() throws Exception {
         LoginActivity login = enter("ana@example.com", TestSession.PASSWORD);
@@ -70,11 +82,32 @@
     }
 
     @Test
+    public void theSessionBelongsToTheEmailEntered() throws Exception {
+        // A second account registered after the first one: the session must follow the email
+        // typed, not the only or the latest account.
+        TestSession.signUp("otra@example.com", "otra_r");
+        signOut();
+        LoginActivity login = enter("ana@example.com", TestSession.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(login));
+        assertEquals("ana_r", SessionManager.getCurrentUserSession().getNick());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersAnswer() throws Exception {
         LoginActivity login = enter("ana@example.com", "otraclave1");
         assertTrue(FirstSteps.shows(login, "Usuario o contraseña incorrectos"));
-        // No started activity means the refused login kept the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        LoginActivity refused = enter("ana@example.com", "otraclave1");
+        assertTrue(FirstSteps.shows(refused, "Usuario o contraseña incorrectos"));
+        assertStaysOnLogin(refused);
+        // The wrong password must leave nothing behind that blocks the next attempt.
+        LoginActivity accepted = enter("ana@example.com", TestSession.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(accepted));
+        assertEquals("ana_r", SessionManager.getCurrentUserSession().getNick());
     }
 
     @Test
@@ -85,7 +118,17 @@
         // just as the malformed email above was refused with the email message.
         LoginActivity shortPassword = enter("ana@example.com", "1234567");
         assertTrue(FirstSteps.shows(shortPassword, shortPassword.getString(R.string.introduce_valid_password)));
-        assertNull(shadowOf(badEmail).getNextStartedActivity());
-        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        assertStaysOnLogin(badEmail);
+        assertStaysOnLogin(shortPassword);
+    }
+
+    @Test
+    public void emptyFieldsAreNotSent() throws Exception {
+        LoginActivity noEmail = enter("", TestSession.PASSWORD);
+        assertTrue(FirstSteps.shows(noEmail, noEmail.getString(R.string.introduce_valid_email)));
+        LoginActivity noPassword = enter("ana@example.com", "");
+        assertTrue(FirstSteps.shows(noPassword, noPassword.getString(R.string.introduce_valid_password)));
+        assertStaysOnLogin(noEmail);
+        assertStaysOnLogin(noPassword);
     }
 }
